The ad ticket tests build the same things by hand over and over. Each recharge message repeats the globalId/userId prefix, each prop entry in the item grant is a long escaped JSON literal, and every useticket answer is checked with an assertEquals(true, ….contains(…)) that reports only "expected true" on failure. The second order in the spending test is not checked at all. I want these tests to read as a list of inputs and expectations. Every useticket answer should be checked, and a failure should show the answer the server gave. The messages sent to the processor must stay byte for byte the same.

The three tests in AdtJobsTest exercise the ADTProcesser and the /adt endpoints with raw JSON and raw answer strings. The shape of that JSON is repeated inline at every use. In the recharge test a local `recharge` string holds the `{"globalId":"…","userId":…` prefix. Each of the five `processer.receive(smo(MallRechargeSMO.class, recharge + …))` calls then appends its own tail, including the closing brace. In the prop test the item list is one long concatenation in which the `{"type":"prop","data":{"pid":…,"script":…,"amount":…}}` wrapper is written out three times. Only pid, script and amount differ between those entries. A reader has to parse escaped quotes to see which values matter.

The useticket checks have two weaknesses. Each is written as `assertEquals(true, use(t, "o1").contains(...))`. When it fails, JUnit reports only that true was expected and false was found, and the answer that would explain the failure is thrown away. On top of that, `use(t, "o2")` is called bare. Its answer is never checked, so the test relies on the later noMoreTickets for o3 and the final balance of 0 to infer that o2 went through. That inference is weak. If o2 were refused for some other reason, o3 would still be refused and the balance could still read 0.

The polling block in the prop test is the fourth repeated shape. It is a lambda with a try/catch that maps any exception from `tickets(t)` to false. It is written inline with an explanatory comment. Any further test that waits for a balance would copy it.

I want small private helpers, each named after what it sends or expects, and tests that list only their values. For useticket I add a helper that takes the token, the order id and the expected fragment. It keeps the whole answer in a local and asserts with `assertTrue(answer.contains(fragment), answer)`. The check is the same contains test as before, but the failure message now carries the full JSON answer. That needs the static `assertTrue` import next to `assertEquals`. With this helper, o2 gets the same `"success":true` check as o1. This tightens the test without changing what the service is asked to do. Two tickets are added, so o1 and o2 should both succeed, and the existing comment already says so.

I also considered having `use` itself return a boolean or assert success. But `use` is documented as returning the whole answer text so callers can look for either the success flag or an error key. The expected fragment differs between calls. A separate helper that keeps `use` unchanged is the smaller and clearer step, and `use` keeps its documented contract.

For the grants, one helper builds a prop entry from pid, script and amount. Another wraps a list of entries into the NewItemsSMO body using `String.join(",", items)` and passes it to the processor. The weapon entry stays a literal string among the arguments. It is the only one of its kind, and a helper for it would hide rather than clarify. Take the first prop as an example. Today the literal `{"type":"prop","data":{"pid":68,"script":"adTicket","amount":2}}` is written by hand. The helper called with 68, "adTicket" and 2 produces the identical text. The joined list is `{"memberId":<m>,"itemList":[` followed by the four entries separated by commas and then `]}`, which is exactly the current string. The processor therefore sees the same message, and the expectation of 3 tickets holds for the same reason as before.

The recharge helper takes the member and the message-specific fields without braces. It builds `{"globalId":"<gid>","userId":<m>,` followed by the fields and a closing brace. Take the first call, with `"money":30,"direct":true`. Today the message is the prefix plus `,"money":30,"direct":true}`. The new text is the prefix plus `,` plus `"money":30,"direct":true` plus `}`. Both are byte for byte the same. This holds for all five calls, including the fractional `29.5` and the `directGltType` variant. The prefix is built per call instead of once, but `globalId(m)` is already called again in an awaitSent line, so a repeated call changes nothing about what is sent. The two awaitSent expectations at the end stay exactly as written.

The polling helper takes the token and the expected count and wraps the same lambda. The comment about asynchronous handling and failing calls moves from the test into the helper's doc comment, where it now describes the helper. The test line just states that it waits for 3 tickets. I declare `throws Exception` on the helpers that call into the base class. That matches how the tests themselves are declared and stays valid whatever `await`, `smo` or `receive` actually throw, so no exception behaviour changes.

The edge cases to watch are mostly about keeping the wire format identical. The recharge helper must add exactly one comma between `userId` and the fields and must not double the closing brace. The callers therefore pass the fields without the trailing `}` that the current tails carry. The prop helper has to quote the script value but not the numeric pid and amount, as the existing literals do. The lambda in the polling helper captures the method parameters, which are effectively final, so it compiles the same way the inline version does with `t`.

After this, each test body lists only member creation, the inputs and the expectations. The spending test asserts every one of its four useticket answers. The prop and recharge tests state their payloads by value, and the message text sent to the processor is unchanged. Any later test of another recharge tier or another prop script can reuse the helpers instead of copying escaped JSON again.

@@ -6,6 +6,7 @@
 package com.mimetia.h5g.adt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimetia.h5g.GameletTestBase;
 import com.mimetia.h5g.adt.msg.ADTProcesser;
@@ -34,19 +35,55 @@
         return call("/adt/useticket", token, "orderId", orderId).toString();
     }
 
+    /**
+     * Spends a ticket on the order and checks that the answer contains the given fragment, such as
+     * the success flag or the noMoreTickets error key. The whole answer is the failure message.
+     */
+    private void expectUse(String token, String orderId, String fragment) throws Exception {
+        String answer = use(token, orderId);
+        assertTrue(answer.contains(fragment), answer);
+    }
+
+    /**
+     * Items are handled asynchronously, so the count is polled. A failing call counts as not
+     * reached yet.
+     */
+    private void awaitTickets(String token, int expected) throws Exception {
+        await(() -> {
+            try {
+                return tickets(token) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private static String prop(int pid, String script, int amount) {
+        return "{\"type\":\"prop\",\"data\":{\"pid\":" + pid + ",\"script\":\"" + script + "\",\"amount\":" + amount + "}}";
+    }
+
+    private void newItems(long m, String... items) throws Exception {
+        processer.receive(smo(NewItemsSMO.class, "{\"memberId\":" + m + ",\"itemList\":[" + String.join(",", items) + "]}"));
+    }
+
+    private void recharge(long m, String fields) throws Exception {
+        processer.receive(smo(MallRechargeSMO.class,
+                "{\"globalId\":\"" + globalId(m) + "\",\"userId\":" + m + "," + fields + "}"));
+    }
+
     @Test
     void spendsATicketToCompleteAnAdOrder() throws Exception {
         long m = newMember();
         String t = token(m);
         assertEquals(0, tickets(t));
         // With zero tickets, useticket is answered with noMoreTickets.
-        assertEquals(true, use(t, "o1").contains("noMoreTickets"));
+        expectUse(t, "o1", "noMoreTickets");
         // Two tickets pay for orders o1 and o2. The third order o3 is refused and the balance ends
         // at 0.
         service.addTickets(m, 2);
-        assertEquals(true, use(t, "o1").contains("\"success\":true"));
-        use(t, "o2");
-        assertEquals(true, use(t, "o3").contains("noMoreTickets"));
+        expectUse(t, "o1", "\"success\":true");
+        expectUse(t, "o2", "\"success\":true");
+        expectUse(t, "o3", "noMoreTickets");
         assertEquals(0, tickets(t));
         // Completing o2 sends a completion for that order and consumes one unit of item 68.
         awaitSent("compleateIncentiveOrder", "\"globalId\":" + globalId(m), "\"incentiveOrderId\":\"o2\"");
@@ -58,33 +95,22 @@
         long m = newMember();
         // Only the prop entries with script "adTicket" count. Their amounts, 2 and 1, give 3
         // tickets; the pid 43 prop with another script and the weapon add none.
-        processer.receive(smo(NewItemsSMO.class, "{\"memberId\":" + m + ",\"itemList\":["
-                + "{\"type\":\"prop\",\"data\":{\"pid\":68,\"script\":\"adTicket\",\"amount\":2}},"
-                + "{\"type\":\"prop\",\"data\":{\"pid\":43,\"script\":\"other\",\"amount\":9}},{\"type\":\"weapon\",\"data\":{\"wid\":101}},"
-                + "{\"type\":\"prop\",\"data\":{\"pid\":68,\"script\":\"adTicket\",\"amount\":1}}]}"));
+        newItems(m, prop(68, "adTicket", 2), prop(43, "other", 9), "{\"type\":\"weapon\",\"data\":{\"wid\":101}}",
+                prop(68, "adTicket", 1));
         String t = token(m);
-        // Items are handled asynchronously, so the count is polled. A failing call counts as not
-        // reached yet.
-        await(() -> {
-            try {
-                return tickets(t) == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTickets(t, 3);
     }
 
     @Test
     void rechargeTiersGrantTickets() throws Exception {
         long m = newMember();
-        String recharge = "{\"globalId\":\"" + globalId(m) + "\",\"userId\":" + m;
         // Five recharges of different sizes and flags: 30 direct, 30 with directGltType 50, 6,
         // 29.5 and 648.
-        processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":30,\"direct\":true}"));
-        processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":30,\"directGltType\":50}"));
-        processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":6}"));
-        processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":29.5}"));
-        processer.receive(smo(MallRechargeSMO.class, recharge + ",\"money\":648}"));
+        recharge(m, "\"money\":30,\"direct\":true");
+        recharge(m, "\"money\":30,\"directGltType\":50");
+        recharge(m, "\"money\":6");
+        recharge(m, "\"money\":29.5");
+        recharge(m, "\"money\":648");
         // The test checks only that a newItems grant of 8 adWatch tickets and a bought-gold grant
         // of 200 units of item 68 are both sent for this member.
         awaitSent("newItems", "\"memberId\":" + m, "\"ticketType\":\"adWatch\"", "\"amount\":8");
